A health companion can only open its profile page at the top. An entry that is really about one part of a longer page has no way to say so, and the reader has to scroll to find it. Let a companion optionally name the section of its page to open at, so that its resolved route leads straight there. Two companions that differ only in section should not be equal, and the section should show in the hash and printed text. Companions created the way they are today must keep their routes, equality, hash and text exactly.

A HealthCompanion carries a path, and resolve passes that path with the caller's base URL to AccountListLoader.resolveUrl, then wraps whatever comes back in a WebRoute, or returns null if nothing does. The URL goes into the route untouched. Nothing in the nine constructor arguments says where on the page the reader should land, so two entries that share one long profile page would both open it at the same spot.

The natural home for this is the entry itself. The path is already stored per companion, and the section is the same sort of fact: it is known when the entry is written, not when the button is pressed. I could take it as a second argument to resolve instead, but then each screen would have to know which companion wants which section. The health screen calls resolve with just the base URL, and I want that call to pick up the section without being touched.

The other tempting route is to write the fragment into the path, after a hash mark. That would make the outcome depend on how resolveUrl joins a path containing such a mark, which would still have to be checked, and it would mix the page address with a position inside it. Adding the section after the join keeps resolveUrl's input exactly as it is now, so whether a companion resolves at all does not depend on its section.

The catalog builds its entries through the nine-argument constructor, so that signature has to stay. It will delegate to a ten-argument one with null for the section, and the existing assignments move under the longer signature unchanged. I use null for "no section" and turn an empty string into null on the way in. Otherwise an empty section would leave a bare hash mark at the end of the URL, and it would count as different from having none although both mean the top of the page.

In resolve, the null check on the URL comes first, so an unresolvable path still gives null even when a section is set. With no section, the URL goes into the WebRoute as it came. With one, I cut the URL at its first hash mark, if it has any, and append a hash mark and the section. The cut matters because a URL has only one fragment, and appending a second mark would give a name that no anchor on the page matches.

Take a resolved URL that ends in "/journeys?tab=all#top". Today the route gets precisely that, and a companion without a section will still get it. With the section "goals" the route ends in "/journeys?tab=all#goals": the query survives because it sits before the mark, and only the old fragment gives way. If the URL ends in plain "/journeys", the result ends in "/journeys#goals". I do no escaping, so the section must be written as it should stand in the URL and without its own leading mark; the constructor's Javadoc has to say so.

Because the class compares by value, a new field that changes the route must count in equals. Otherwise two companions leading to different places would be treated as one, and anything that skips work for equal entries could keep a stale route. The comment in equals says instances need non-null strings, which stops being true for this one field. So the section is compared with Objects.equals, and the comment has to name the exception.

For hashCode I want existing companions to keep their present number. The present code ends by adding the glyph's hash to the family step, with no multiply after it. Folding a null section in unconditionally would multiply that sum by 31 and change every value. So I fold only when there is a section: if the sum is 100 and the section is "a", whose hash is 97, the result is 3197, while without a section it stays 100. This agrees with equals, since equal companions either both have the same section or both have none.

The printed text follows the same rule. It currently ends with the glyph and a closing bracket, and it will still do so when there is no section. With "goals" it ends in ", section=goals)" after the glyph. Leaving the part out, and not printing null, keeps the text of today's entries identical. The summary comment at the top speaks of nine fields and describes resolve, so it needs bringing up to date as well.

Tests should pin the compatible side first: a nine-argument companion has a null section, equals a ten-argument one given null or an empty string, and shares its hash and text. Then come the new cases: a section appended to a plain URL, one replacing an existing fragment with the query kept, and null returned when the path does not resolve. Last, two companions differing only in section must be unequal, in both directions and also when just one of them has a section, since that is where a careless null comparison would throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one companion entry as nine final fields and gives it value semantics: equals, hashCode
+ * Holds one companion entry as ten final fields and gives it value semantics: equals, hashCode
  * and toString all cover every field, with strings compared by content and family by reference.
- * resolve is the only behaviour, joining the stored path to a base URL that the caller supplies
- * and wrapping the result in a WebRoute.
+ * Only section may be absent, and then hashCode and toString leave it out.
+ * resolve is the only behaviour, joining the stored path to a base URL that the caller supplies,
+ * pointing the result at section when there is one and wrapping it in a WebRoute.
  */
 package app.health;
 
@@ -11,6 +12,8 @@
 import app.ui.components.ActionHandler;
 
 import app.explore.AccountListLoader;
+
+import java.util.Objects;
 
 /**
  * A health companion: a titled entry with its profile path, open label, the helper
@@ -27,10 +30,23 @@
     public final String helperName;
     public final ActionHandler family;
     public final int glyph;
+    /** The section of the profile page to open at, or null for the page as a whole. */
+    public final String section;
 
     public HealthCompanion(String key, String title, String line, String path,
                            String openLabel, String helperSlug, String helperName,
                            ActionHandler family, int glyph) {
+        this(key, title, line, path, openLabel, helperSlug, helperName, family, glyph, null);
+    }
+
+    /**
+     * Creates a companion that opens its profile page at the given section. The section is
+     * written as it should stand in the URL, without the leading '#'; null or an empty
+     * string means no section.
+     */
+    public HealthCompanion(String key, String title, String line, String path,
+                           String openLabel, String helperSlug, String helperName,
+                           ActionHandler family, int glyph, String section) {
         this.key = key;
         this.title = title;
         this.line = line;
@@ -40,15 +56,26 @@
         this.helperName = helperName;
         this.family = family;
         this.glyph = glyph;
+        this.section = section != null && !section.isEmpty() ? section : null;
     }
 
     /**
      * Resolves this companion's path against the given base URL, or null when it
-     * can't be resolved.
+     * can't be resolved. The route points at the companion's section when it has one.
      */
     public WebRoute resolve(String baseUrl) {
         String url = AccountListLoader.resolveUrl(baseUrl, this.path);
-        return url != null ? new WebRoute(url) : null;
+        if (url == null) {
+            return null;
+        }
+        return new WebRoute(section != null ? withSection(url, section) : url);
+    }
+
+    /** Points the URL at the section, in place of any fragment it already has. */
+    private static String withSection(String url, String section) {
+        int mark = url.indexOf('#');
+        String page = mark >= 0 ? url.substring(0, mark) : url;
+        return page + "#" + section;
     }
 
     @Override
@@ -56,12 +83,13 @@
         if (this != o) {
             if (o instanceof HealthCompanion) {
                 HealthCompanion other = (HealthCompanion) o;
-                // Each string field is dereferenced here and in hashCode, so instances need
-                // non-null strings and a non-null family to compare or hash without throwing.
+                // Each string field but section is dereferenced here and in hashCode, so instances
+                // need those strings and family non-null to compare or hash without throwing.
                 if (key.equals(other.key) && title.equals(other.title) && line.equals(other.line)
                         && path.equals(other.path) && openLabel.equals(other.openLabel)
                         && helperSlug.equals(other.helperSlug) && helperName.equals(other.helperName)
-                        && family == other.family && glyph == other.glyph) {
+                        && family == other.family && glyph == other.glyph
+                        && Objects.equals(section, other.section)) {
                     return true;
                 }
             }
@@ -76,9 +104,11 @@
         // so two equal companions always get the same hash.
         int result = p5.c_2.a(p5.c_2.a(p5.c_2.a(p5.c_2.a(p5.c_2.a(p5.c_2.a(key.hashCode() * 31, 31, title), 31, line),
                 31, path), 31, openLabel), 31, helperSlug), 31, helperName);
-        // family is folded in after the strings, and glyph is added last with no further multiply.
+        // family is folded in after the strings, and glyph is then added with no further multiply.
         int withFamily = (family.hashCode() + result) * 31;
-        return Integer.hashCode(glyph) + withFamily;
+        int withGlyph = Integer.hashCode(glyph) + withFamily;
+        // section is folded in only when there is one, so it never alters the hash of the others.
+        return section != null ? withGlyph * 31 + section.hashCode() : withGlyph;
     }
 
     @Override
@@ -88,7 +118,11 @@
         StringBuilder builder = a6.b_2.s("HealthCompanion(key=", key, ", title=", title, ", line=");
         p5.c_2.t(builder, line, ", path=", path, ", open=");
         p5.c_2.t(builder, openLabel, ", helperSlug=", helperSlug, ", helperName=");
-        return builder.append(helperName).append(", family=").append(family).append(", glyph=").append(glyph)
-                .append(")").toString();
+        builder.append(helperName).append(", family=").append(family).append(", glyph=").append(glyph);
+        // section follows glyph, and is left out when there is none.
+        if (section != null) {
+            builder.append(", section=").append(section);
+        }
+        return builder.append(")").toString();
     }
 }
